The order tests can only place an order through the first tariff in the priced list, because the shared helper always taps position 0. A test that wants an order under a different tariff, for example the cheaper one further down, has no way to ask for it. It would have to copy the whole route, wait and registration sequence itself.

Tests should be able to pick the tariff, either by its position in the list or by the name its row shows. Asking for a tariff that is not listed should fail with a message naming what was actually shown, not time out waiting for an order that never comes. Existing calls must behave exactly as they do now.

The present `placeOrder` does everything in one body. It idles the main looper for a second and waits until the async pool is quiet. Then it clears and refills the route on `_OrderRegistrator.me().getOrder()`, clears `menu.getLastTarrifs()`, calls `activity.updateRoutePoints()`, and waits until the tariffs are back and the menu is in `SHOW_PRICE_REGISTER`. After that it remembers `stub.orders().size()`, calls `PricedRouteTest.tapTariff(activity, 0)`, waits for the new order to appear both at the stub and in `Collections.me().getActiveOrders()`, and checks that the stub received as many points as were passed. The `0` is hard-coded, and the javadoc says so: "taps the first one".

The missing piece is the choice of tariff. The body already splits into two halves: getting the priced tariffs on screen, and tapping one and waiting for the registration. Only the tap position would differ between callers. So I split the method at exactly that seam. One private step, `showTariffs`, keeps the first half unchanged, including the comment about older refresh answers, which still describes why the looper is idled first. A second private step, `register`, takes the position and the point count and keeps the second half. The point count is passed in because the final `assertEquals` used `points.length`, and that array no longer lives in the same method.

I could instead give the tap a `ToIntFunction` or some selector object. Two plain overloads read better at the call site and match how tests already talk about tariffs. There is `placeOrder(activity, tariff, points...)` for a position and `placeOrder(activity, tariffName, points...)` for a shown name. The name lookup reuses the existing `rows` helper on `R.id.rv_tarrifs` with `R.id.tv_tarrif_item_name`. That is the same pair a slips test already reads from a `MainActivity`, so I put it into a small `shownTariffs(Activity)` helper next to `rows` rather than repeat the ids in two places.

Overload resolution has to leave current callers untouched. Calls like `placeOrder(a, station(), airport())` pass a `_Point` as the second argument. Neither `int` nor `String` accepts that, so only the original varargs method applies. A bare `placeOrder(a)` also resolves only to the original, because the new overloads have a required second parameter. The original now just calls `showTariffs` and then `register(activity, 0, points.length)`. I deliberately do not route it through the bounds check or the name lookup. That keeps its behaviour identical: no extra binding of tariff rows, no new assertion, and the same tap at position 0.

The two new overloads both check the requested tariff against the shown list before tapping, using `assertTrue` with a message. That needs a static import next to `assertEquals`. Without the check, a position past the end or a misspelled name would reach `tapTariff` with a bad position. Depending on how that helper finds the row, it would either throw something unrelated or tap nothing, and the test would then sit in `waitFor("registered order", ...)` until that gives up. A message such as "no tariff at 2 among [...]" says directly what went wrong. Negative positions are rejected too, since `tariff >= 0` is part of the condition.

Here is an example. Suppose the list shows the names "Комфорт ..." and "Эконом", as in one of the slips scenarios. Then `placeOrder(a, "Эконом", station(), airport())` looks the name up at index 1, taps position 1, and returns the id of the order the stub registered, after checking it got two points. `placeOrder(a, 2, station(), airport())` fails at once with "no tariff at 2 among [Комфорт ..., Эконом]". `placeOrder(a, "Бизнес", ...)` fails with "no tariff Бизнес among [...]". Today none of these can be expressed at all, and `placeOrder(a, station(), airport())` taps position 0. It still does.

Name matching is exact, on the text as the row shows it. The shown name can be abbreviated, as "Комфорт ..." suggests. A test must therefore pass the shown form, and the javadoc says "whose row shows the given name" to make that clear. I do not try to match prefixes or the underlying tariff objects. That would guess at how names are shortened, which the row binding already decides.

One assumption needs checking. I assume that once `showTariffs` has seen `getLastTarrifs()` non-empty and the view type set to `SHOW_PRICE_REGISTER`, the adapter of `rv_tarrifs` already holds the same entries. `rows` binds through the adapter directly, not through laid-out children, so layout timing does not matter. The adapter contents do, and since the wait condition was written for the tap to work, this is probably the case.

Nothing else in the file has to move. The existing helpers `shownStatus`, `row`, `rows` and `text` stay as they are. `shownTariffs` only calls `rows`, and `Activity.findViewById` infers the `RecyclerView` type the same way callers of `rows` already rely on.

A test built on this should place an order through a non-first tariff by name and by position, and then check that the registered order at the stub differs from the one the first tariff would give. That is the case the helper could not reach before. It would also be worth one case asking for a position equal to the list size, to pin the exclusive upper bound.

@@ -1,6 +1,7 @@
 package ru.meltavan.customerclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,29 @@
 
     /** Sets the route, waits for the priced tariffs, taps the first one; returns the id of the order the server registered. */
     protected int placeOrder(MainActivity activity, _Point... points) {
+        showTariffs(activity, points);
+        return register(activity, 0, points.length);
+    }
+
+    /** As placeOrder, but taps the tariff at the given position of the shown list. */
+    protected int placeOrder(MainActivity activity, int tariff, _Point... points) {
+        showTariffs(activity, points);
+        List<String> shown = shownTariffs(activity);
+        assertTrue("no tariff at " + tariff + " among " + shown, tariff >= 0 && tariff < shown.size());
+        return register(activity, tariff, points.length);
+    }
+
+    /** As placeOrder, but taps the tariff whose row shows the given name. */
+    protected int placeOrder(MainActivity activity, String tariffName, _Point... points) {
+        showTariffs(activity, points);
+        List<String> shown = shownTariffs(activity);
+        int tariff = shown.indexOf(tariffName);
+        assertTrue("no tariff " + tariffName + " among " + shown, tariff >= 0);
+        return register(activity, tariff, points.length);
+    }
+
+    /** Sets the route and waits for the priced tariffs. */
+    private void showTariffs(MainActivity activity, _Point... points) {
         // refreshes of the orders started before (sign-in, pushes: 500 ms later) answer first: an answer older
         // than the new order would replace the app's list without it (onOrdersUpdateChanges takes any answer)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,12 +113,16 @@
         activity.updateRoutePoints();
         waitFor("tariffs", () -> !menu.getLastTarrifs().isEmpty()
                 && menu.tarrifsTypeOfView == TarrifRepositoryAdapter.TypeOfView.SHOW_PRICE_REGISTER);
+    }
+
+    /** Taps the tariff at position; returns the id of the order the server registered, checking it got pointCount points. */
+    private int register(MainActivity activity, int tariff, int pointCount) {
         int before = stub.orders().size();
-        PricedRouteTest.tapTariff(activity, 0);
+        PricedRouteTest.tapTariff(activity, tariff);
         waitFor("registered order", () -> stub.orders().size() > before
                 && Collections.me().getActiveOrders().get(stub.orders().get(before).id) != null);
         int id = stub.orders().get(before).id;
-        assertEquals(points.length, stub.order(id).points.size());
+        assertEquals(pointCount, stub.order(id).points.size());
         return id;
     }
 
@@ -121,6 +149,11 @@
         return texts;
     }
 
+    /** The tariff names the main screen lists, as their rows show them. */
+    static List<String> shownTariffs(Activity activity) {
+        return rows(activity.findViewById(R.id.rv_tarrifs), R.id.tv_tarrif_item_name);
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
